When a reader posts a comment on a book, the comment list reloads but stays wherever it was. Someone who wrote the comment with the book details in view gets those details back and has to scroll down to check that the comment arrived. After a new comment is posted and the reload succeeds, the list should move to the comment section, just as it does when the page is opened to show comments. Editing or deleting a comment should not move the list. Neither should posting while another user's comments are shown, because the new comment does not belong there.

The created, edited and deleted comment actions share one branch in onEvent. It resets page to 1 and calls loadComments with either the general or the per-user request. When the reply arrives, loadComments clears the adapter and appends the fresh rows, and it does nothing about the scroll position. The branch knows which action came in, but that knowledge stops there, so a new comment is treated exactly like a deletion.

The page already has the movement I want. After the combined load, if scrollToComment is set, a runnable posted with a 500 ms delay calls smoothScrollBy with the height of header view 0, the book header. That leaves the comment header at the top of the list. The pager that hosts this page passes scrollToComment when it builds it, so readers can already meet this motion on opening. Reusing it gives posting a comment the same feel, and I don't need a second idea of where the comments begin.

The simplest-looking route would be to set the scrollToComment field to true when a comment is created. That doesn't work, because the field is consulted only after the combined book and comment load, and this branch goes through loadComments. It would also linger: a later press of the reload button would scroll the page for a reason long gone. I prefer a boolean argument to loadComments, which lives only as long as the one request it belongs to.

The existing scroll is relative, and that matters here. On first load the list sits at its top, so moving by the header's height lands exactly on the comment header. After posting, the list can be anywhere. Take a book header 900 pixels high: from offset 0 the scroll ends at 900, which is right, but from offset 2400 it would aim for 3300 and carry the reader past the very rows they want to see. So the reload path first calls scrollToPosition(0) and then runs the shared scroll. I could instead jump straight to the second header by adapter position, but that relies on how the load-more wrapper numbers its headers, which I would have to check. Position 0 is the start of the list whatever the numbering.

The cost of going through the top is that a reader who was far down sees the book header for about half a second before the list glides to the comments. I accept that, since it is the same animation as on opening. If there are too few rows to fill the screen below the comment header, the scroll simply stops at the end of the content, as it does today on first load.

Which pages should move needs some thought. With no userId the list is the general one for the book, and the new comment probably belongs in it. With a userId equal to the signed-in user's id, the list holds that reader's own comments, so it belongs there too. With any other userId the list is someone else's, and scrolling would point at comments that cannot include the new one. initViews already makes this distinction when it hides the excerpt bar, so I move that condition into a small method and use it in both places. The excerpt bar keeps exactly the same rule.

Two inputs show the difference. On a page without a userId, scrolled to the top with a 900 pixel header, action_created_book_comment today reloads the rows and leaves the book header in view; afterwards the list ends with the comment header at the top. For action_delete_book_comment on the same page, the flag is false, neither scroll call runs, and the result matches today's.

Failure needs no special handling. The scroll sits in the success callback beside the clearing of the old rows, so a failed reload still keeps those rows and shows state 3 without moving anything. I don't carry the wish to scroll over to a later manual reload, because by then the reader has had an error screen in between and the link to the posted comment is weak.

The order inside the branch has to hold. The request builders read page when they are called, so page = 1 must stay ahead of the loadComments call. Working out the flag touches neither page nor the request, so it can come first. In the success callback, the jump to the top comes after appendComments, so the position applies to the new rows.

A test should post the created action on a general page that is already scrolled well down, let the delay pass, and check that the comment header is at the top; starting from the top alone would miss the overshoot. It should also check that edited and deleted actions trigger no scroll, that a page with a different userId stays put after a created action, and that opening with scrollToComment still lands where it does now.

@@ -192,7 +192,7 @@
         commentController = new BookInfoViewDoCommentController(getActivity(), userId);
         commentController.setView(commentView);
         // Only the signed-in user may add excerpts from their own book page.
-        if (!TextUtils.isEmpty(userId) && !userId.equals(Treasure.get(App.getInstance(), UserPrefs.class).getUserId())) {
+        if (isOtherUsersPage()) {
             // Reached only for a non-empty userId that differs from the stored user id; with no
             // userId both views stay visible.
             mAddExcerptLl.setVisibility(View.GONE);
@@ -248,14 +248,7 @@
                         // asks for page 2.
                         appendComments(bookWithBookComment.getBookCommentList());
                         if (scrollToComment) {
-                            mRecyclerView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Scrolls by the height of header 0, the book header, measured
-                                    // when the runnable runs 500 ms after the data is set.
-                                    mRecyclerView.smoothScrollBy(0, mRecyclerView.getHeaderViews().get(0).getHeight());
-                                }
-                            }, 500);
+                            scrollPastBookHeader();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -268,8 +261,11 @@
 
     /**
      * Replaces the comment list with a fresh first page while leaving the book header as it is.
-     */
-    private void loadComments(Observable<HttpResponse<List<BookComment>>> commentsObservable) {
+     * When showComments is true, a successful reload also scrolls the list to the comments;
+     * otherwise the scroll position is left alone.
+     */
+    private void loadComments(Observable<HttpResponse<List<BookComment>>> commentsObservable,
+                              final boolean showComments) {
         commentsObservable.doOnSubscribe(new Action0() {
             @Override
             public void call() {
@@ -287,6 +283,12 @@
                 // state 3.
                 commentAdapter.clear();
                 appendComments(bookCommentListResponse.data);
+                if (showComments) {
+                    // The list can be at any offset here, while the scroll below is relative and
+                    // only lands on the comments when it starts from the top.
+                    mRecyclerView.scrollToPosition(0);
+                    scrollPastBookHeader();
+                }
             }
         }, new Action1<Throwable>() {
             @Override
@@ -314,6 +316,29 @@
                 mMultiStateLayout.setState(3);
             }
         });
+    }
+
+    /**
+     * Scrolls a list that is at its top past the book header, which brings the comment header to
+     * the top of the screen.
+     */
+    private void scrollPastBookHeader() {
+        mRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Scrolls by the height of header 0, the book header, measured when the runnable
+                // runs 500 ms after the data is set.
+                mRecyclerView.smoothScrollBy(0, mRecyclerView.getHeaderViews().get(0).getHeight());
+            }
+        }, 500);
+    }
+
+    /**
+     * True when the page lists the comments of a user other than the signed-in one.
+     */
+    private boolean isOtherUsersPage() {
+        return !TextUtils.isEmpty(userId)
+                && !userId.equals(Treasure.get(App.getInstance(), UserPrefs.class).getUserId());
     }
 
     private void appendComments(List<BookComment> bookCommentList) {
@@ -437,10 +462,15 @@
         } else if ("action_created_book_comment".equals(event.getAction())
                     || "action_edited_book_comment".equals(event.getAction())
                     || "action_delete_book_comment".equals(event.getAction())) {
+            // Only a new comment moves the list, and not on another user's page, where the
+            // signed-in user's comment is not listed.
+            boolean showComments = "action_created_book_comment".equals(event.getAction())
+                    && !isOtherUsersPage();
             // The reset must happen before the request is built, because the builders read page at
             // that moment.
             page = 1;
-            loadComments(TextUtils.isEmpty(userId) ? buildCommentRequest() : buildUserCommentRequest());
+            loadComments(TextUtils.isEmpty(userId) ? buildCommentRequest() : buildUserCommentRequest(),
+                    showComments);
         } else if ("action_update_praise".equals(event.getAction())) {
             if (event.getExtras() != null) {
                 int type = event.getExtras().getInt("arg.type");
